The Wi‑Fi fallback that starts a hidden download after the user cancels the optional update dialog misbehaves in several ways. For a store update with no download URL, it crashes when Wi‑Fi connects. A package whose info has no MD5 can crash the existence check. After the fallback runs once, the helper also forgets its update info. A later update request then shows nothing, or crashes while the background download is still running. The fallback should only act for package updates that can be downloaded, should fail safely on incomplete info, and should not disable later update prompts.

The cancel button of the cancellable confirm dialog sets cancelClick to true. Later, the iWifiConnected callback checks cancelClick, that updateInfo is not null and that its update flag is 1. It then calls checkFileExist(updateInfo) and, if no valid file is found, calls doDownload with isHide true. After that it sets updateInfo to null and assigns cancelClick = true again. The comment above those two lines says that clearing updateInfo is what limits the block to one run per helper. That shortcut is where most of the trouble comes from.

The first problem is the store route. checkVersionTask accepts an info with market_flag 2 and never looks at its URL or version, because that route only opens the store. The cancel button arms the fallback anyway. Take update 1, market_flag 2, dl_url null, and a caller that allows cancelling. The user presses cancel, so cancelClick becomes true. When Wi‑Fi connects, checkFileExist runs info.getDl_url().substring(...) on null and throws a NullPointerException from the receiver callback. Even when a store update does carry a URL, downloading a package in the background makes no sense for an update the user is meant to get from the store.

The second problem is inside checkFileExist. Its return expression reads exists, then isFile, then info.getMd5().equals(...). Nothing in checkVersionTask checks the MD5, so an info with a null MD5 gets through. Whenever a file already sits at the versioned path, that expression throws. isFileExist already guards against this with info.getMd5() != null, so the two checks disagree about the same data.

The third problem is what nulling updateInfo does to the rest of the class. doRealUpdate, when the service reports a live downloaderThread, reads updateInfo.getForce_flag() directly and later passes updateInfo to a background thread and to positiveListener. Suppose the hidden download has started, and the game probably calls doUpdate again, for example on a later login. Then doRealUpdate hits the alive branch with updateInfo already null and throws. If the download has finished instead, checkVersionTask starts from a null updateInfo, returns null, and no dialog appears. The package that was just fetched in the background is never offered for install through this helper. The thread started in doRealUpdate also reads the field again when it runs, so it can see a different value from the one that chose the branch.

I want the fallback to stay limited to one run per cancel, but through cancelClick itself rather than by destroying shared state. The wifi block will reset cancelClick to false once it has acted, and it will leave updateInfo alone. The existing closing assignment of true is the real oddity here: it only worked because the null check above made the block unreachable afterwards. Resetting it to false consumes the cancel, so Wi‑Fi flapping during the hidden download does not start a second one.

Could a fresh cancel re-arm the fallback while that download is still running? doRealUpdate shows the progress state of ForceUpgradeDialog instead of the confirm dialog whenever the downloader thread is alive, and only the confirm dialog sets cancelClick. So a new cancel can only happen once the service no longer reports a running download. At that point checkFileExist finds the finished file and does nothing, or a failed download is retried, which is what one would want.

I thought about adding a separate flag that meant "the Wi‑Fi fallback has run" and keeping the one-run-per-helper rule. It is more state, and it blocks a useful retry after a failed hidden download. Consuming cancelClick says what the code is about: one cancel earns one background attempt.

For the store route I prefer not to arm the fallback at all. The negative listener will set cancelClick to checkedInfo.getMarket_flag() != 2, so cancelling a store update leaves it false. That also clears any leftover true from an earlier cancel. checkedInfo is non-null there, because the dialog is only built when it is. In the wifi block I still check that updateInfo has a non-empty URL and version before looking for a file or downloading. doDownload calls sdkurl.equals(""), which would throw on null, and the Wi‑Fi callback should not depend on which dialog happened to arm it. When the check fails, the block logs and still consumes the cancel.

checkFileExist will return false straight away when the URL is missing or empty or the MD5 is null, which matches how isFileExist treats a null MD5. A missing MD5 therefore counts as "no trusted file". With a null MD5 the hidden download may run again over an existing file. That is the same outcome the positive button already produces through isFileExist, so the two paths now agree. When the URL and MD5 are present, the check is the same as before: exists, isFile and the checksum comparison, with no size check.

In doRealUpdate I will read updateInfo once into a final local and use it for the force flag, the update flag check, the background size request and positiveListener. The alive branch will also require that local to be non-null. The constructor stores whatever info the caller passes, and with a null info that branch would throw on the first field access. With a null info the code falls through to checkVersionTask, which already handles null by returning null and showing nothing. The thread now captures the local, so it always fetches the size for the same object that chose the branch.

A worked example for the package route: version "2.1", URL ending in /files/game.apk, MD5 set, update 1, market_flag 0, cancellable. Today, cancel sets cancelClick true. Wi‑Fi starts a hidden download into SAVEPATH plus "2.1", and updateInfo becomes null. A second doUpdate while the download runs throws in doRealUpdate, and one after it finishes shows nothing. With the new lines, the same cancel and Wi‑Fi start the same hidden download and clear cancelClick. A second doUpdate while it runs shows the progress dialog. One after it finishes runs checkVersionTask on the intact info and shows the confirm dialog. Its yes button then finds the file through isFileExist and sends the install broadcast, as long as the reported size still matches.

The store example changes more sharply. Today, cancel followed by Wi‑Fi ends in a NullPointerException. With the new lines, cancel leaves cancelClick false and Wi‑Fi does nothing. For the forced path nothing changes: that path never sets cancelClick, and positiveListener, isFileExist and the iDownload callbacks stay as they are.

A test should pin down several things. Cancelling a market_flag 2 update followed by a Wi‑Fi callback neither throws nor starts the service. Cancelling a package update followed by Wi‑Fi starts exactly one hidden download, even if the callback fires twice. After that, updateInfo is still the original object. checkFileExist returns false, without throwing, for a null MD5 when a file exists at the path, and for a null URL. doRealUpdate with a live downloader thread and a null updateInfo falls through to checkVersionTask instead of throwing.

A caller would notice that later update prompts keep appearing after a Wi‑Fi background download, where today they stop or crash. They would also notice that cancelling a store update no longer leads to a background download attempt or a crash.

@@ -94,6 +94,8 @@
     private boolean mStartedFlag;
 
     //點取消後切換Wifi時
+    // Armed only by cancelling a package update, and consumed by the Wi-Fi callback once it has
+    // acted, so one cancel leads to at most one hidden download.
     boolean cancelClick = false;
 
 
@@ -157,16 +159,20 @@
     }
 
     private void doRealUpdate() {
+        // The info is read once, so the background size request below works on the same object
+        // that chose the branch.
+        final UpdateInfo info = updateInfo;
         // A live downloader thread means an earlier download is still running, so the forced
         // dialog is shown again in its progress state instead of checking the version again.
-        if (mService.downloaderThread != null
+        // Without an info there is nothing to show, and checkVersionTask handles that case.
+        if (info != null && mService.downloaderThread != null
                 && mService.downloaderThread.isAlive() == true) {
             //alreadly downloading
             MLog.i(TAG, "alreadly download do nothing");
 
             ForceUpgradeDialog updateDialog = ForceUpgradeDialog.getInstance();
             // Any nonzero force flag counts as forced.
-            ForceUpgradeModel.isForced = updateInfo.getForce_flag() != 0;
+            ForceUpgradeModel.isForced = info.getForce_flag() != 0;
             ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
             if (!updateDialog.isShowing()) {
                 updateDialog.show();
@@ -179,18 +185,18 @@
                 // rebuilt it for another activity; only then is the size fetched again and a
                 // listener attached.
                 if (updateDialog.getModel().getPositiveListener() == null) {
-                    if (updateInfo != null && updateInfo.getUpdate() == 1) {
+                    if (info.getUpdate() == 1) {
                         // 備下當時的file Size, off the main thread
                         new Thread() {
                             public void run() {
                                 // Runs on a background thread because Android forbids network
                                 // access on the main thread; the result lands in the shared static
                                 // field.
-                                newFileSize = getFileSize(updateInfo);
+                                newFileSize = getFileSize(info);
                             }
                         }.start();
                     }
-                    updateDialog.getModel().setPositiveListener(positiveListener(updateInfo));
+                    updateDialog.getModel().setPositiveListener(positiveListener(info));
                 }
             }
         } else {
@@ -299,6 +305,11 @@
      * @return 檔案存在且MD5一致時回傳true
      */
     private boolean checkFileExist(UpdateInfo info) {
+        // Without a download URL there is no file to look for, and without an MD5 a file on disk
+        // cannot be trusted, so both count as missing instead of failing below.
+        if (info.getDl_url() == null || info.getDl_url().equals("") || info.getMd5() == null) {
+            return false;
+        }
         // Takes everything from the last slash, so the name keeps its leading slash, for example
         // /game.apk.
         String apkName = info.getDl_url().substring(
@@ -491,8 +502,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 // Remembers the cancel so that a later Wi-Fi connection starts a
-                                // hidden download.
-                                cancelClick = true;
+                                // hidden download; a store update has no package to fetch, so its
+                                // cancel arms nothing.
+                                cancelClick = checkedInfo.getMarket_flag() != 2;
                                 mCallback.onDialogCancelBtnClick();
                             }
                         };
@@ -692,8 +704,12 @@
         public void wifiConnected() {
             // Acts only after the user pressed cancel and an update with flag 1 is still pending.
             if (cancelClick == true && updateInfo != null && updateInfo.getUpdate() == 1) {
-                //檢查檔案
-                if (checkFileExist(updateInfo)) {
+                if (updateInfo.getDl_url() == null || updateInfo.getDl_url().equals("")
+                        || updateInfo.getVersion() == null || updateInfo.getVersion().equals("")) {
+                    // Without a URL and a version there is no package to fetch in the background.
+                    MLog.d(TAG, "wifi connected: no package to download");
+                } else if (checkFileExist(updateInfo)) {
+                    //檢查檔案
                     MLog.d(TAG, "wifi conntected file exist do nothing");
                 } else {
                     MLog.d(TAG, "wifi connected :do hide download");
@@ -704,10 +720,9 @@
                         ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
                     }
                 }
-                // Clearing updateInfo means this block runs at most once per helper, because the
-                // check above needs it non-null; cancelClick stays true.
-                updateInfo = null;
-                cancelClick = true;
+                // The cancel is consumed here, so later Wi-Fi changes do nothing until the user
+                // cancels again; updateInfo stays intact for later doUpdate calls.
+                cancelClick = false;
             }
 
         }
